The dialog button content picks what it draws from an integer kind, but the message constructors accept any int. Passing 2, or any value other than 0 or 1, builds an object that looks fine and then fails with a ClassCastException deep inside invoke during composition. That is far from the code that chose the wrong kind. Kinds 0, 1 and 2 are also only bare numbers in the switch, with no names tying each one to what it draws.

Wanted: a wrong kind fails at construction with a clear message, and each kind has a name. Correct callers see no change.

The class has three public int fields, one of them kind, and two Object fields whose types depend on kind. The first constructor always sets kind to 2. It stores a c0.p_2 modifier in $primary and a p1_2 state in $secondary. The String-and-callback constructor copies its kind argument unchecked and stores a String and an F8.a_2. The Function0 overload delegates to that constructor. In invoke, case 0 and case 1 cast the fields to String and F8.a_2, and default casts them to c0.p_2 and p1_2. The header comment already admits the casts only work when kind matches the constructor used. Nothing enforces that.

A concrete case shows the cost. Take new DialogButtonContent("Retry", true, cb, 0, 0, 2). Construction succeeds today. When the composer later calls invoke, the switch falls to default, and the cast of "Retry" to c0.p_2 throws a ClassCastException. The stack trace points into invoke inside the composition machinery, not at the call site that picked 2. A kind of 7 goes down the same default path and fails the same way. A kind of 0 works: it reaches a.a_2.h with "Retry", true, cb, the composer, P.r_2.W(0 | 1) and 0. So every value except 0 and 1 passed to the message constructors is already broken, and only the point of failure is bad.

I want the message constructors to reject anything but 0 and 1 when they run. With the new lines, the "Retry"/2 example throws IllegalArgumentException with the text "kind must be 0 or 1 for a message button, was 2" from the constructor. The kind-0 example builds and draws exactly as before, because the check returns kind unchanged and invoke's case 0 body stays as it is. The check sits in a small static helper called as this.kind = requireMessageKind(kind), so the assignment stays one line. The Function0 overload gets the check for free, since it delegates through this(...). Its asAction conversion runs before the check, but that conversion has no side effects worth worrying about.

Second, I give the three kinds named constants: KIND_PRIMARY_BUTTON, KIND_PROGRESS_HEADER and KIND_SWITCH, with values 0, 1 and 2. They are public static final ints set from literals, so they are compile-time constants and can serve as case labels. The first constructor assigns KIND_SWITCH instead of the literal 2. The switch in invoke uses the names for case 0 and case 1. The old default label becomes an explicit case KIND_SWITCH. The numbers do not change, and kind stays a public int, so any code that reads it or passes literal 0 or 1 keeps working.

The code suggests some alternatives. One is to split the class into three, one per kind. That would remove the casts, but it changes the constructors and the public kind field other code may construct or read, and it rewrites far more than the problem needs. Another is an enum for kind, which would break the int constructor parameter callers pass today. A third is checking lazily in invoke. That only swaps one late exception for another, still thrown during composition rather than at the faulty call site. Validating at construction keeps every signature and catches the mistake where it is made.

With KIND_SWITCH a real case, the switch needs a new default. The constructors now guarantee kind is 0, 1 or 2, so it cannot be reached through them. I still make it throw IllegalStateException with the kind value instead of silently returning s8.y_2.a. If a future constructor or kind is added without a matching case, the failure then names the problem instead of drawing nothing. Java also needs the method to end in a return or throw on every path, and this default provides that.

The first constructor needs no check, because it hard-codes its kind. The note above the switch branch stays true and stays with it: that branch still sets bit 0 on $$default rather than $$changed, because that constructor stores value in $$changed and flags in $$default. I keep the locals in the same order in every branch, so P.r_2.W is still evaluated before the fields are read, as now.

Some comments have to change. The file header currently says "Any other kind, including the 2 the first constructor always sets, calls k1_2.m". That becomes false once other kinds throw, so I rewrite its last lines. They should say kind 2 draws the switch, the message constructors accept only 0 and 1, and invoke throws for anything outside 0 to 2. The comment in the Function0 overload gets a sentence saying the delegated constructor checks kind, so both overloads reject the same values. The constants get short doc comments naming what each draws. That ties each number to its branch without anyone having to read the switch.

For callers the visible difference is one thing. A message constructor given a kind other than 0 or 1 now throws IllegalArgumentException at construction instead of producing an object that throws ClassCastException when invoked. Kinds 0 and 1 are otherwise untouched, as is everything built through the modifier-and-state constructor, and every argument that reaches a.a_2.h, ProgressHeaderKt.ProgressHeader and k1_2.m stays the same.

A test should check these things. Kinds 0 and 1 construct and keep kind equal to what was passed. Kinds 2, -1 and 7 passed to the String-and-F8.a_2 constructor throw IllegalArgumentException, and the message names the bad value. The Function0 overload rejects the same values. The modifier-and-state constructor still reports kind 2, which equals KIND_SWITCH. Finally, the constants keep their values 0, 1 and 2, because code elsewhere probably still passes the literals.

@@ -1,9 +1,10 @@
 /*
  * Makes one of three calls with a captured argument set, chosen by kind. Kind 0 calls a.a_2.h and
  * kind 1 calls ProgressHeaderKt.ProgressHeader, each with a message, an enabled flag and a click
- * callback. Any other kind, including the 2 the first constructor always sets, calls k1_2.m with a
- * modifier, a p1_2 state, an int value and the enabled flag. The two Object fields hold different
- * types per kind, so the casts in invoke succeed only when kind matches the constructor used.
+ * callback. Kind 2, which only the first constructor sets, calls k1_2.m with a modifier, a p1_2
+ * state, an int value and the enabled flag. The two Object fields hold different types per kind,
+ * so the message constructors accept only kinds 0 and 1 and throw IllegalArgumentException for
+ * any other; invoke throws IllegalStateException if it ever meets a kind outside 0 to 2.
  */
 package app.progress;
 
@@ -11,6 +12,13 @@
 import N.p1_2;
 
 public final class DialogButtonContent extends G8.m_2 implements F8.e_2 {
+    /** Primary dialog button, drawn by a.a_2.h from a message and a click callback. */
+    public static final int KIND_PRIMARY_BUTTON = 0;
+    /** Progress header, drawn by ProgressHeaderKt.ProgressHeader from a message and a click callback. */
+    public static final int KIND_PROGRESS_HEADER = 1;
+    /** Switch, drawn by k1_2.m from a modifier and a state; set only by the first constructor. */
+    public static final int KIND_SWITCH = 2;
+
     public final int kind;
     // Modifier for the switch variant, message text otherwise
     public final Object $primary;
@@ -26,7 +34,7 @@
      */
     public DialogButtonContent(c0.p_2 modifier, p1_2 state, int value, boolean enabled, int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SWITCH;
         this.$primary = modifier;
         this.$secondary = state;
         this.$$changed = value;
@@ -36,7 +44,8 @@
 
     public DialogButtonContent(String message, boolean enabled, F8.a_2 onClick, int changed, int defaults, int kind) {
         super(2);
-        this.kind = kind;
+        // Only the message kinds can cast $primary and $secondary back in invoke.
+        this.kind = requireMessageKind(kind);
         this.$primary = message;
         this.$enabled = enabled;
         this.$secondary = onClick;
@@ -47,7 +56,8 @@
     /** The same with onClick typed Function0 (UiHelpers.PrimaryButton's restart block, kind 0). */
     public DialogButtonContent(String message, boolean enabled, kotlin.jvm.functions.Function0 onClick, int changed, int defaults, int kind) {
         // asAction is static, so it can run inside the this(...) call before the delegated
-        // constructor starts.
+        // constructor starts. The delegated constructor checks kind, so this overload rejects the
+        // same values.
         this(message, enabled, asAction(onClick), changed, defaults, kind);
     }
 
@@ -57,10 +67,21 @@
         return onClick == null || onClick instanceof F8.a_2 ? (F8.a_2) onClick : onClick::invoke;
     }
 
+    private static int requireMessageKind(int kind) {
+        // The message constructors store a String and an F8.a_2, which only the primary button and
+        // progress header branches of invoke can cast. Any other kind would fail there, far from
+        // the code that built the content, so it is rejected here instead.
+        if (kind != KIND_PRIMARY_BUTTON && kind != KIND_PROGRESS_HEADER) {
+            throw new IllegalArgumentException("kind must be " + KIND_PRIMARY_BUTTON + " or "
+                    + KIND_PROGRESS_HEADER + " for a message button, was " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY_BUTTON:
                 P.q_2 composer = (P.q_2) composerArg;
                 int changed = P.r_2.W(this.$$changed | 1);
                 boolean enabled = this.$enabled;
@@ -69,7 +90,7 @@
                 int defaults = this.$$default;
                 a.a_2.h((String) message, enabled, onClick, composer, changed, defaults);
                 return s8.y_2.a;
-            case 1:
+            case KIND_PROGRESS_HEADER:
                 P.q_2 composer2 = (P.q_2) composerArg;
                 int changed2 = P.r_2.W(this.$$changed | 1);
                 boolean enabled2 = this.$enabled;
@@ -78,7 +99,7 @@
                 int defaults2 = this.$$default;
                 ProgressHeaderKt.ProgressHeader((String) message2, enabled2, onClick2, composer2, changed2, defaults2);
                 return s8.y_2.a;
-            default:
+            case KIND_SWITCH:
                 P.q_2 composer3 = (P.q_2) composerArg;
                 // In this branch bit 0 is set on $$default rather than $$changed, because the
                 // first constructor stored the flags there.
@@ -89,6 +110,9 @@
                 Object state = this.$secondary;
                 k1_2.m((c0.p_2) modifier, (p1_2) state, value, enabled3, composer3, changed3);
                 return s8.y_2.a;
+            default:
+                // The constructors only ever set the three kinds above.
+                throw new IllegalStateException("Unknown dialog button kind " + this.kind);
         }
     }
 }
